The list of effects on the decorate screen throws away the name each effect is added under, so thumbnails can't be labelled and nothing can report which effect is selected. There is also no way to find where an effect sits in the list. Every screen has to build the full list by hand, one call per effect, which makes it easy to miss one or get the order wrong. The effect list should keep its names, answer where a given effect is, and come ready-made with every available effect in a fixed order.

Today `FilterManager` keeps only a public `filters` list of `FilterType` values. `addFilter(String name, FilterType type)` takes a name but only adds the type, and its comment admits this: the name "only labels the call" because the screen shows thumbnails. So callers pass a label on every call and it is lost straight away. The list is used by position; the activity calls `createFilter(this, filterManager.filters.get(i))` with the tapped index. That part works, but it is all the manager can do.

The gaps follow from that design. A thumbnail can't carry a caption, and an accessibility description or "current effect" label has no text to use, because the only text ever supplied is thrown away. Going from an effect to its position, for example to highlight the current thumbnail, means searching `filters` by hand. And since the manager starts empty, every screen that wants the standard effects has to make 24 `addFilter` calls itself, matching `FilterType` one by one.

My plan is to keep a second private list of names next to `filters`, filled in the same `addFilter` call, so index i in one list always matches index i in the other. On top of that I add `getName(int)`, a read-only `getNames()` built with `Collections.unmodifiableList` (which needs a `java.util.Collections` import), and `indexOf(FilterType)`, which uses `filters.indexOf` and so returns the first match or -1. Last, a static `allFilters()` in `FilterTools` returns a manager holding every `FilterType` in declaration order with a readable name, starting with "Normal" for `DEFAULT` and ending with "Amatorka" for `LOOKUP_AMATORKA`.

I thought about putting the labels on the enum itself through a constructor. That would tie display text to the type and make the `name` argument of `addFilter` pointless. A caller that wants a different caption for the same effect could no longer give one. Keeping names in the manager respects the argument callers already pass, leaves `FilterType` alone, and keeps `filters` a public `List<FilterType>`. So `filters.get(i)` still returns exactly what it does today and `createFilter` needs no change.

Two edge cases matter. First, `filters` is public and mutable. Code that adds to it directly, bypassing `addFilter`, leaves the names list shorter, and then `getName` at those positions throws `IndexOutOfBoundsException`, just as `filters.get` does for an index out of range. I won't make the field private, because outside code reads it. Instead the class comment says names come from `addFilter`. Second, the same type can be added twice under different names. `indexOf` then finds the first one, which matches `List.indexOf` and is fine for highlighting.

Some examples. After `addFilter("Amaro", I_AMARO)` and `addFilter("Sepia", SEPIA)`, `filters` is `[I_AMARO, SEPIA]` now and after the change. Today "Amaro" and "Sepia" are gone. With the change, `getName(1)` returns "Sepia", `indexOf(SEPIA)` returns 1, and `indexOf(VIGNETTE)` returns -1. With `allFilters()`, `filters.get(0)` is `DEFAULT`, so `createFilter` returns a plain `GPUImageFilter` and the label is "Normal". `filters.get(23)` is `LOOKUP_AMATORKA`, which gives a `GPUImageFilter.Lookup` labelled "Amatorka".

Tests should check that `allFilters().filters` equals `Arrays.asList(FilterType.values())`, so a new enum constant without an entry fails. They should also check that `getNames()` has the same size, that each name is non-empty, that `getNames()` rejects `add`, and that `indexOf` returns -1 for a type never added. The activity probably still builds its own manager. Switching it to `allFilters()` and showing the captions is follow-up work there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -19,14 +20,32 @@
     }
 
     /**
-     * The effects in the order they are added, which is the order of the thumbnails. The name
-     * only labels the call; the screen shows thumbnails, so just the type is kept.
+     * The effects in the order they are added, which is the order of the thumbnails, each with
+     * the name it was added under so the screen can label it. Names are kept only for effects
+     * added through {@link #addFilter}.
      */
     public static class FilterManager {
         public final List<FilterType> filters = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
 
         public void addFilter(String name, FilterType type) {
             filters.add(type);
+            names.add(name);
+        }
+
+        /** The name the effect at this position was added under. */
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        /** All names, in the same order as {@link #filters}. */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /** The position of the first effect of this type, or -1 if it was not added. */
+        public int indexOf(FilterType type) {
+            return filters.indexOf(type);
         }
     }
 
@@ -59,4 +78,34 @@
             default: return new GPUImageFilter();
         }
     }
+
+    /** A manager holding every effect in {@link FilterType} order, each with its display name. */
+    public static FilterManager allFilters() {
+        FilterManager manager = new FilterManager();
+        manager.addFilter("Normal", FilterType.DEFAULT);
+        manager.addFilter("1977", FilterType.I_1977);
+        manager.addFilter("Amaro", FilterType.I_AMARO);
+        manager.addFilter("Brannan", FilterType.I_BRANNAN);
+        manager.addFilter("Earlybird", FilterType.I_EARLYBIRD);
+        manager.addFilter("Hefe", FilterType.I_HEFE);
+        manager.addFilter("Hudson", FilterType.I_HUDSON);
+        manager.addFilter("Inkwell", FilterType.I_INKWELL);
+        manager.addFilter("Lomo", FilterType.I_LOMO);
+        manager.addFilter("Lord Kelvin", FilterType.I_LORDKELVIN);
+        manager.addFilter("Nashville", FilterType.I_NASHVILLE);
+        manager.addFilter("Rise", FilterType.I_RISE);
+        manager.addFilter("Sierra", FilterType.I_SIERRA);
+        manager.addFilter("Sutro", FilterType.I_SUTRO);
+        manager.addFilter("Toaster", FilterType.I_TOASTER);
+        manager.addFilter("Valencia", FilterType.I_VALENCIA);
+        manager.addFilter("Walden", FilterType.I_WALDEN);
+        manager.addFilter("X-Pro II", FilterType.I_XPROII);
+        manager.addFilter("Contrast", FilterType.CONTRAST);
+        manager.addFilter("Brightness", FilterType.BRIGHTNESS);
+        manager.addFilter("Sepia", FilterType.SEPIA);
+        manager.addFilter("Vignette", FilterType.VIGNETTE);
+        manager.addFilter("Tone Curve", FilterType.TONE_CURVE);
+        manager.addFilter("Amatorka", FilterType.LOOKUP_AMATORKA);
+        return manager;
+    }
 }
